Marker's listener setters have side effects that happen silently. A drag listener registered mid-press leaves touch disabled without notice. A click listener can force the overlay to show. An existing listener can be replaced without trace. Log these cases so marker interaction problems can be diagnosed.

Both listener setters on Marker do more than store a reference. setDragListener calls setTouchEnabled(true) only when isPressing() is false. When a press is in progress, the listener is stored but touch stays as it was, and nothing records that. setClickListener calls setShowing(true) whenever isInView() is false, so registering a click listener can change visibility. Each setter also overwrites any previously registered listener. Subclasses such as MapMarkerView register their own anonymous listeners in their constructors, and fragments call setClickListener on markers too. A second registration therefore quietly wins. When a marker stops reporting drags or clicks, there is no trail showing which of these paths ran.

I am adding android.util.Log output under a single TAG constant, placed only at those decision points. I am not logging every forwarded hook such as onDragged. onDragged fires every frame during a drag, and that would flood logcat. The hooks themselves are plain forwarding, so they say little. The setters are where state changes unexpectedly. The skipped touch enablement is a warning, because the caller probably expects dragging to work afterwards. The forced show and the replacement are debug messages. A replacement message only fires when a different listener was already set. It also says whether the new listener is null, so clearing can be told apart from swapping. Re-registering the same instance stays quiet.

Behaviour stays the same. The conditions, the setTouchEnabled and setShowing calls, and the assignments keep their order. Only log calls are added around them. The warning includes getLocation(). String concatenation handles a null location, so a marker with no location set does not throw here.

Take a marker whose isPressing() returns true and which gets a drag listener. Today dragListener is set and nothing else happens. With logging, the same assignment happens and a warning notes that touch was not enabled. Now take a marker that already has click listener A and receives listener B while out of view. Today setShowing(true) runs and B replaces A silently. With logging, one debug line reports the forced show and another reports the replacement with new listener null=false. A test can confirm that the listener fields and touch and showing state come out unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.graphics.bitmap.BitmapHelper;
 
@@ -33,6 +34,8 @@
 
 		void onDragStart(Marker marker);
 	}
+
+	private static final String TAG = "Marker";
 
 	private MarkerDragListener dragListener;
 	private MarkerClickListener clickListener;
@@ -59,6 +62,13 @@
 	public void setDragListener(MarkerDragListener listener) {
 		if (!isPressing()) {
 			setTouchEnabled(true);
+		} else {
+			Log.w(TAG, "setDragListener: press in progress, touch not enabled (location="
+					+ getLocation() + ")");
+		}
+		if (dragListener != null && dragListener != listener) {
+			Log.d(TAG, "setDragListener: replacing existing drag listener (new listener null="
+					+ (listener == null) + ")");
 		}
 		dragListener = listener;
 	}
@@ -69,7 +79,12 @@
 	 */
 	public void setClickListener(MarkerClickListener listener) {
 		if (!isInView()) {
+			Log.d(TAG, "setClickListener: overlay not in view, forcing setShowing(true)");
 			setShowing(true);
+		}
+		if (clickListener != null && clickListener != listener) {
+			Log.d(TAG, "setClickListener: replacing existing click listener (new listener null="
+					+ (listener == null) + ")");
 		}
 		clickListener = listener;
 	}
